The barcode screen's retry test never checks the state between the failed lookup and the retry. A screen opened by the failed attempt could pass as the retry's result, and a lost barcode would only show up indirectly. Pin down that state, and make a missing error dialog fail clearly.

The test points the base URL at a port where the submit cannot connect, waits for an error dialog, switches to the stub server and presses the positive button. It then polls for a started activity and expects ConfirmEmailActivity. Between the failure and the button press it checks nothing. The wait is bounded, so it can also run out with no dialog, and the present line then calls getButton directly on whatever getLatestAlertDialog returns.

The weakest point is attribution. The comment on the second wait says it ends at the first started activity, and getNextStartedActivity hands out starts in the order they were queued. Suppose the failed lookup wrongly opens ConfirmEmailActivity as well as the dialog. Today that queued intent is the first one the poll picks up, so the expectation is met even if the retry does nothing. With a check for null before the switch, the same fault stops the test right there. When nothing has been started, the call returns null and takes nothing from the queue, so the later poll is unaffected.

The input matters for the same reason: the retry is meant to repeat the lookup with the barcode still entered. If the screen cleared the field on failure, the test would today probably fail only after up to 500 rounds of 20 ms, with no hint of the cause. Comparing the field with "2004004" while the dialog is up gives an immediate mismatch between "2004004" and an empty string. For a dialog that never opens, an assertion with a message replaces the bare NullPointerException, and the checked dialog is then the one whose button is pressed.

I considered a separate test for the failed state, but it would repeat the whole setup and the wait, and it could not rule out a stale start in the retry run itself, which is where the ambiguity lies. The checks therefore belong in the existing flow, before the base URL changes, so that only the failed attempt can have influenced them. They cover the state when the dialog appears; an activity started later by the first request would still slip through, which seems acceptable since that request has already failed by then. The opening comment describes the sequence and should mention the new expectation, and assertNull needs a static import.

@@ -1,7 +1,8 @@
 /*
  * Shows that the barcode screen's retry repeats the lookup with the barcode still in the input.
  * The base URL first points at port 1 on the loopback address, so the submit fails to connect and
- * an error dialog opens. The test then points the URL at the stub server, presses the dialog's
+ * an error dialog opens. At that point the barcode must still be in the input and no activity may
+ * have been started. The test then points the URL at the stub server, presses the dialog's
  * positive button and polls until an activity is started, expecting ConfirmEmailActivity. Each
  * wait idles the main looper and sleeps 20 ms, up to 500 rounds.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,10 +69,20 @@
             Thread.sleep(20);
         }
 
+        // The wait above can also run out, so make sure that it ended with a dialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog after the failed lookup", dialog);
+        // The failed lookup leaves the entered barcode in place for the retry.
+        assertEquals("barcode lost after the failed lookup", "2004004",
+                ((EditText) activity.findViewById(R.id.locate_input)).getText().toString());
+        // An activity started already would be taken for the result of the retry below.
+        assertNull("activity started by the failed lookup",
+                shadowOf(activity).getNextStartedActivity());
+
         // Switched only after the error dialog is up, so the first request has already failed and
         // only the retry can reach the server.
         TortevoUrl.setBase(server.getBaseUrl());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // getNextStartedActivity stays null until the screen starts something, so the loop ends at
         // the first started activity.
         Intent next = null;
